The mini bar's view model exposes the song, the play state, loading, and the empty and list-hidden flags, but nothing tells the bar where the current song sits in the play list. A listener cannot see that this is song 3 of 10 without opening the list.

Let the view model offer that place, as a position counted from one and the total. It should keep up when the song changes as well as when the list or session changes. It should offer no place when the position is unknown or the play-list button is hidden. Existing values must stay as they are.

The view model already reads both numbers this feature needs, but it uses each one only for a yes-or-no answer. In refresh, manager.playListSize is compared with 0 to fill empty, and manager.currentPlayPosition is compared with 0 as half of the condition behind listHidden. After that both numbers are dropped. A view that wants to show "3 / 10" has no LiveData to observe, although the source of that text is read every time refresh runs.

The position and the total have to travel together. Two separate LiveData<Int> values would let an observer see a new position next to an old total for a moment, for example after the list is replaced. I therefore post one immutable value, PlayListPosition, with a number and a count. A data class fits, because the value is nothing more than its two fields and a test can compare it directly.

The position from the manager looks zero-based, since the present condition treats 0 as a real position and the comment beside it uses -1 for the case without one. A listener counts from one, so I add 1 where the value is built. If each view did that itself, one of them could forget it. Calling the field number rather than index makes the difference clear at the place of use.

The refresh triggers need more thought than the value. In the lines around the session subscription, refresh reruns on playListContentChanged and on playSessionState. Moving to the next song in the same list need not change the content or the session, so neither event has to fire. If the place were computed only in refresh, it could stay at 3 while song 4 plays. The flags hardly suffer from this, because they do not depend on which song in the list is current.

So the place also has to follow the song. SongPlayEventManager.currentMedia is the stream that this class already uses for the current song, and subscribing to it inside the manager callback gives me both the signal and the manager to read from. The alternative is to hold the manager in a field and read it from a subscription made outside the callback, but that adds mutable state and a period in which the field is still null. A subscription inside the callback needs neither, and it goes into disposables like its neighbours.

On a song change I recompute only the place and do not run the whole of refresh. Running refresh would be shorter, but it would also post empty and listHidden again on every song, and their observers would be called at moments when they are not called today. The request is for a new value and not for a different rhythm of the old ones. A separate refreshPosition, called at the end of refresh and from the new subscription, keeps the two apart.

The place must also respect the hidden button. When the session is valid and the position is at least 0, the list cannot be opened, and a count such as "4 / 20" would point at a list the listener has no way to see. Both refresh and refreshPosition now need that condition, so I move it into isListHidden with the same two checks in the same order. With one definition, the button and the place cannot come to disagree about what hidden means.

Take an ordinary list of 10 songs with currentPlayPosition 2 and a session that isSessionValid rejects. Today refresh posts false to empty and false to listHidden, and the numbers 2 and 10 go no further. With the new lines both flags get the same values, and playListPosition receives PlayListPosition(3, 10). When the next song arrives on currentMedia and the manager reports position 3, the value becomes PlayListPosition(4, 10), and neither flag is posted again.

Now take a valid session with 20 songs at position 3. Today listHidden becomes true, and it still does, while the place is null. If the same session reports position -1, listHidden is false, but the place is null again, because -1 lies outside the list. Null therefore has one meaning for the view: there is no place to show.

The upper bound matters too. The size and the position come from two separate reads of the manager, and the list can shrink between them or just before them. With position 12 and a list that now has 5 songs, a check for a non-negative position alone would produce "13 / 5". Testing index in 0 until count rejects that case, and it also covers the empty list, where no index is valid.

One assumption still has to be checked: that the manager already reports the new position when currentMedia emits the new song. If the stream runs ahead of the manager, the place would lag by one song until the next trigger, and another event would have to drive it. An error on the new subscription is logged under its own message, as is done for the manager subscription. Callers need no change, since the mini bar views observe the existing LiveData, whose accessors keep their names and types, and the activity's factory can still create the view model without arguments.

A test should use a fake manager and pin the posted values: position 2 of 10 gives number 3 and count 10, while a valid session at position 3, position -1, an empty list, and position 12 of 5 all give null. It should also emit a new song without any list or session event and expect the place to move while empty and listHidden receive no further value. That last case matters most, because an implementation that relies on refresh alone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mini bar from the player: initialize subscribes to the current media and, once the
  * remote play manager arrives, to its play-state, loading, list and session events, posting each
- * into LiveData. refresh derives the empty and list-hidden flags from the manager. Every
+ * into LiveData. refresh derives the empty and list-hidden flags and the song's place in the play
+ * list from the manager; the place is also derived again whenever the current media changes. Every
  * subscription, inner ones included, goes into one CompositeDisposable that onCleared clears, and
  * a second initialize call would add a second set of subscriptions.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The mini bar's view of the player: the current song, the play state (MediaPlayState codes),
- * whether a song is loading, whether the play list is empty, and whether the play-list button is
- * hidden (a radio session plays, whose list can't be opened).
+ * whether a song is loading, whether the play list is empty, whether the play-list button is
+ * hidden (a radio session plays, whose list can't be opened), and which place the current song has
+ * in the play list.
  */
 class SongControlViewModel : ViewModel() {
     companion object {
@@ -37,6 +39,7 @@
     private val loading = MutableLiveData<Boolean>()
     private val empty = MutableLiveData<Boolean>()
     private val listHidden = MutableLiveData<Boolean>()
+    private val listPosition = MutableLiveData<PlayListPosition?>()
     /**
      * Holds the outer subscriptions and those added inside the manager callback, so one clear ends
      * them all.
@@ -48,6 +51,13 @@
 
     val playListHidden: LiveData<Boolean>
         get() = listHidden
+
+    /**
+     * The current song's place in the play list, or null when there is none to show: the position
+     * is unknown, or the play-list button is hidden.
+     */
+    val playListPosition: LiveData<PlayListPosition?>
+        get() = listPosition
 
     fun songLiveData(): MutableLiveData<SongInfo?> = song
 
@@ -77,16 +87,44 @@
                 // so both rerun refresh.
                 disposables.add(events.playListContentChanged().subscribe { refresh(manager) })
                 disposables.add(events.playSessionState().subscribe { refresh(manager) })
+                // The next song of the same list need not change the content or the session, so the
+                // place follows the song too. The flags don't depend on which song it is.
+                disposables.add(context.getManager(SongPlayEventManager::class.java).currentMedia
+                    .subscribe({ refreshPosition(manager) }, { L.error(TAG, "[initialize] list position", it) }))
             }, { L.error(TAG, "[initialize] player", it) }))
     }
 
     private fun refresh(manager: IAudioMediaPlayManager) {
         // Only zero items counts as empty: size 0 gives true, size 1 gives false.
         empty.postValue(manager.playListSize == 0)
+        listHidden.postValue(isListHidden(manager))
+        refreshPosition(manager)
+    }
+
+    /**
+     * Posts the current song's place in the play list, or null when there is none to show.
+     */
+    private fun refreshPosition(manager: IAudioMediaPlayManager) {
+        val index = manager.currentPlayPosition
+        val count = manager.playListSize
+        // The two reads can straddle a list change, so an index past the end counts as unknown,
+        // just like -1: index 12 in a list of 5 gives null.
+        val position = if (index in 0 until count && !isListHidden(manager)) {
+            PlayListPosition(index + 1, count)
+        } else {
+            null
+        }
+        listPosition.postValue(position)
+    }
+
+    /**
+     * Whether the playing session's list can't be opened, which hides the play-list button.
+     */
+    private fun isListHidden(manager: IAudioMediaPlayManager): Boolean {
         val sessionValid = BaseContext.get().getConfig(MediaConfig::class.java).isSessionValid(manager.lastSessionId)
         // Hiding needs both checks: a valid session at position 3 hides the button, while the same
         // session at position -1, or an invalid session, shows it.
-        listHidden.postValue(sessionValid && manager.currentPlayPosition >= 0)
+        return sessionValid && manager.currentPlayPosition >= 0
     }
 
     /**
@@ -114,4 +152,14 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * A song's place in the play list, ready to be shown as "3 / 10".
+     */
+    data class PlayListPosition(
+        /** The song's position, counted from one. */
+        val number: Int,
+        /** How many songs the play list has. */
+        val count: Int
+    )
 }
